The tab layout used on the auth screen can crash the app from inside its own layout pass. If the bundled bold font asset is missing or unreadable, the first layout throws and nothing renders. If the view hierarchy under the tab layout is not exactly what the code expects, the hard casts throw ClassCastException, or a NullPointerException when there is no child at all. Styling tab titles should never take the screen down. When the font cannot be loaded, the tabs should still show in a bold default typeface. Parts of the hierarchy that do not match should be left alone instead of crashing.

Today `onLayout` first runs the base layout, then fills the `typeface` field once with `Typeface.createFromAsset(context.getAssets(), FONT)`, then walks the children. It casts `getChildAt(0)` to `ViewGroup` as the tab strip and each of its children to `ViewGroup` as a tab view. Every `AppCompatTextView` inside gets the typeface with `Typeface.BOLD`. The comment above the casts admits that a different hierarchy makes them throw ClassCastException. Nothing catches a failure in the asset load either, and on the platform versions this support-library code targets, a missing asset probably surfaces as a RuntimeException from `createFromAsset`.

All of these failures happen in `onLayout`, so they are not one-off errors. A missing font file from a packaging mistake or a renamed asset kills the screen on its first layout. An unexpected tab view type does the same on every layout. The auth activity finds this view by id and uses it as its tab bar, so a crash here takes down sign-in. The job of this class is cosmetic, and its failures should degrade to the default look, not to a crash.

For the font I want a small private helper that wraps `createFromAsset` in a try/catch for RuntimeException and returns `Typeface.DEFAULT_BOLD` when the load fails. `onLayout` stores whatever the helper returns in `typeface`. Because the field is then non-null, the `typeface == null` check stops a failing load from being retried on every later pass. That keeps the promise in the existing comment that setting the font again changes nothing and asks for no new layout. I considered rethrowing as IllegalStateException with a clearer message. The platform message already names the missing path, though, and a crash is exactly the outcome I want to avoid. `DEFAULT_BOLD` also matches the intent of the `Typeface.BOLD` style passed to `setTypeface`.

For the hierarchy, I replace the blind casts with `instanceof` checks. If the first child is not a `ViewGroup`, the method returns after the base layout and styles nothing. That covers a null child too, because `instanceof` is false for null. An empty tab layout, where `getChildAt(0)` is null, no longer hits a NullPointerException on `getChildCount()`. Inside the loop, any tab-strip child that is not a `ViewGroup` is skipped with `continue`, and the remaining tabs are still styled. I prefer skipping to failing loudly because the code has no way to recover. A mismatch only means some titles keep the theme font. The ClassCastException comment becomes false, so I rewrite it to say that mismatching children are skipped. The top comment now says the typeface is "resolved" once and mentions the fallback, since it is no longer always loaded from assets.

Two examples. Take a build where the font file is absent. Today the first `onLayout` calls `createFromAsset` with the asset path, that throws, and the activity dies. With the new lines, the helper catches the exception, `typeface` becomes `Typeface.DEFAULT_BOLD`, and every `AppCompatTextView` tab title gets the system bold face. Now take a tab layout whose first child is a plain `View`. Today the cast throws ClassCastException. With the change, the instanceof check fails, `onLayout` returns after `super.onLayout`, and the tabs keep their default font.

Nothing public changes. The constructors, `addTab` and the field names stay as they are. When the font loads fine and the hierarchy is the usual tab strip of tab views, the behaviour is identical, because the same casts and `setTypeface` calls run.

A test should pin down a few cases. With a context whose assets lack the font, layout completes and a tab's text view reports `Typeface.DEFAULT_BOLD`'s family with the bold style. A second layout pass does not try the asset load again. An instance with no children lays out without throwing. A tab strip holding a non-ViewGroup child next to a normal tab still styles the normal tab.

@@ -41,18 +41,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Runs after the base layout on every layout pass, so tabs added at any time pick up the
-        // font. The typeface is loaded from assets once and reused, so setting it again on a later
-        // pass changes nothing and asks for no new layout.
+        // font. The typeface is resolved once and reused, so setting it again on a later pass
+        // changes nothing and asks for no new layout. If the font asset cannot be loaded, the
+        // default bold typeface is used instead.
         super.onLayout(changed, l, t, r, b);
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(context.getAssets(), FONT);
+            typeface = loadTypeface();
         }
-        // Assumes the first child is the tab strip and each tab is a ViewGroup. A different
-        // hierarchy makes these casts throw ClassCastException.
-        ViewGroup tabStrip = (ViewGroup) this.getChildAt(0);
+        // Expects the first child to be the tab strip and each tab to be a ViewGroup. Anything
+        // else in the hierarchy is skipped rather than cast, so an unexpected layout leaves those
+        // tabs in their default font instead of throwing ClassCastException.
+        View firstChild = this.getChildAt(0);
+        if (!(firstChild instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) firstChild;
         int tabCount = tabStrip.getChildCount();
         for (int i = 0; i < tabCount; i++) {
-            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(i);
+            View tabChild = tabStrip.getChildAt(i);
+            if (!(tabChild instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup tabView = (ViewGroup) tabChild;
             int tabChildCount = tabView.getChildCount();
             for (int j = 0; j < tabChildCount; j++) {
                 View tabViewChild = tabView.getChildAt(j);
@@ -62,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Loads the tab font from assets. If the asset is missing or cannot be read, falls back to the
+     * default bold typeface so the tabs still render instead of failing every layout pass.
+     */
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
 }
